When a knock-success animation ends, TeamBattleEggLayout always clears the egg detail. If the next egg's info is shown while that animation is still running, or from the finish callback itself, the new egg is wiped as well and the layout is left with no egg until another update arrives.

Egg info shown after the knock animation starts should still be there when it ends, together with the latest progress for that egg. The knocked egg must not reappear, and a countdown or reset requested in the meantime must still end with a cleared detail. The finish callback should run exactly as it does today.

The cause is in showKnockSuccessAnim. It hides the tips and hands whenAnimFinished a block that calls onAnimFinish and then eggDetail.reset(). That reset is unconditional, so it assumes that nothing else has used the detail between the start of the animation and the end of the block. Nothing enforces this assumption: showEggInfo binds new info to the same eggDetail straight away, whatever is playing.

Take a knock that starts, followed by showEggInfo(B) and showProgress(P) before the animation ends. At present the detail receives bindEggInfo(B), then updateProgress(P, false), and when the block runs, onAnimFinish and reset(). Egg B is gone, and since showEggInfo also hid the tips, neither child has anything useful to show. The same happens if onAnimFinish itself calls showEggInfo(B), because the reset runs after the callback returns. TeamBattleEggScene drives both showKnockSuccessAnim and showEggInfo on this layout, so the two can plausibly overlap when a new egg follows quickly.

The smallest idea is to skip the reset when newer egg info has arrived. I don't like it, because that reset probably also clears whatever the knock animation leaves on the detail, and B would then be drawn over those leftovers. Resetting the detail earlier, inside showEggInfo, is no better: it could interrupt the running animation, and I would have to check whether the finish block still runs after that. Moving the reset ahead of onAnimFinish would cover only the callback case, and it would change what the detail holds while the callback runs.

So I keep the order of onAnimFinish and reset(), and put the newer egg back afterwards. The layout remembers the egg info it was last given and the last progress shown for it, and after the reset it binds them again. In the example, the detail now receives bindEggInfo(B) and updateProgress(P, false) once more after reset(), so it ends on B with progress P. All of this happens within one block, so I don't expect an empty detail to be drawn in between.

What matters is when that memory is dropped. showKnockSuccessAnim has to forget it before it calls whenAnimFinished, otherwise the knocked egg A would return after its own animation. Doing it before that call also covers the case where whenAnimFinished runs its block immediately. If nothing new is shown during the animation, the remembered info is null and the detail ends cleared, as it does now.

The other states have to forget it too. If showEggInfo(B) is followed by showCountdownInfo while the knock is still playing, rebinding B at the end would put an egg underneath the countdown. reset(), showCountdownInfo and showCountdownTips therefore all drop the remembered info together with their existing eggDetail.reset() call. Their showTips arguments stay the same, including the fixed 3 and 1 in showCountdownTips.

Progress needs a little care. showEggInfo clears the remembered progress, so a value belonging to an earlier egg is never applied to the new one. showProgress records a value only when there is egg info for it to belong to; progress that arrives during a knock with no new egg is still wiped by the reset, as today. The restored progress is applied with showAnim set to false, because replaying an animation the user may already have seen would be misleading. An animated update still in motion when the knock ends therefore jumps to its final value.

A test should pin down the calls on the detail for egg info shown during the animation and for egg info shown from onAnimFinish, each with and without later progress. It should also check that a plain knock ends with reset() and no further bind, and that a countdown or reset after new egg info leaves the detail cleared. Binding the same info twice is probably harmless, but bindEggInfo should be checked for one-off effects such as an entrance animation.

@@ -20,6 +20,17 @@
 
     lateinit var binding: LayoutTeamBattleEggBinding
 
+    /**
+     * The egg info shown since the last knock animation, countdown or reset began, or null if
+     * there is none. It is bound again after the reset that ends a knock animation.
+     */
+    private var currentEggInfo: TeamPKEggBaseInfoBinding? = null
+
+    /**
+     * The last progress shown for [currentEggInfo], or null if none has arrived for it.
+     */
+    private var currentProgress: TeamPKEggProgressBinding? = null
+
     init {
         // Passing this layout with attachToParent true adds the inflated views directly under it,
         // so no addView call is needed.
@@ -27,11 +38,13 @@
     }
     fun reset() {
         binding!!.eggTips.hide()
-        binding!!.eggDetail.reset()
+        clearDetail()
     }
 
     fun showEggInfo(eggInfo: TeamPKEggBaseInfoBinding) {
         AppLog.getAppLog()
+        currentEggInfo = eggInfo
+        currentProgress = null
         binding!!.eggTips.hide()
         binding!!.eggDetail.bindEggInfo(eggInfo)
     }
@@ -41,21 +54,25 @@
         // This countdown takes its time from countDownInfo.leftTime with 0 as the second argument,
         // while showCountdownTips uses a fixed 3 with 1.
         binding!!.eggTips.showTips(countDownInfo.leftTime, 0)
-        binding!!.eggDetail.reset()
+        clearDetail()
     }
 
     fun showCountdownTips() {
         binding!!.eggTips.showTips(3, 1)
-        binding!!.eggDetail.reset()
+        clearDetail()
     }
 
     fun showKnockSuccessAnim(onAnimFinish: () -> Unit) {
         binding!!.eggTips.hide()
-        // The detail is reset only after onAnimFinish returns.
+        // The knocked egg must not come back, so only egg info shown from here on is remembered.
+        forgetEggInfo()
+        // The detail is reset only after onAnimFinish returns. Egg info shown during the animation
+        // or by onAnimFinish is bound again after that reset.
         binding!!.eggDetail.whenAnimFinished {
             AppLog.getAppLog()
             onAnimFinish()
             binding!!.eggDetail.reset()
+            restoreEggInfo()
         }
     }
 
@@ -63,7 +80,32 @@
      * The tips are left as they are, so progress can change while tips are visible.
      */
     fun showProgress(progressInfo: TeamPKEggProgressBinding, showAnim: kotlin.Boolean = false) {
+        if (currentEggInfo != null) {
+            currentProgress = progressInfo
+        }
         binding!!.eggDetail.updateProgress(progressInfo, showAnim)
+    }
+
+    private fun forgetEggInfo() {
+        currentEggInfo = null
+        currentProgress = null
+    }
+
+    /**
+     * Also forgets the egg info, so a knock animation that is still running cannot bring it back.
+     */
+    private fun clearDetail() {
+        forgetEggInfo()
+        binding!!.eggDetail.reset()
+    }
+
+    /**
+     * Binds the remembered egg info again, if any, with its last progress and no animation.
+     */
+    private fun restoreEggInfo() {
+        val eggInfo = currentEggInfo ?: return
+        binding!!.eggDetail.bindEggInfo(eggInfo)
+        currentProgress?.let { binding!!.eggDetail.updateProgress(it, false) }
     }
 
     fun setOnEggClickListener(listener: (() -> Unit)?) {
